Every photo picked from a content address is copied into the app's cache, and every camera shot is written to a file in the cache. Nothing ever deletes these files, so the cache keeps growing with full-size JPEGs for as long as the app is installed. A content address that cannot be read also leaves an empty copy behind and still opens the crop screen on it. Old copies and captures should be swept away automatically, a failed copy should leave nothing and open no crop, and callers such as a logout path need a way to clear all of them.

The selector produces temporary files in two places. `cropPhoto` takes a content address, opens its stream through the content resolver and writes it to `new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg")`, then hands that path to `startCrop`. `newPhotoFile`, used by both `takePhoto` variants, makes a `camera` folder under the cache dir and returns a `photo_<millis>.jpg` file there, which the camera app fills through the FileProvider address built in `startCamera`. Neither path ever deletes anything. Each pick and each shot adds a full-resolution image to the cache for good.

For example, a user who picks thirty photos for an avatar over a few weeks leaves thirty files like `picked_1700000000000.jpg` sitting directly in the cache dir, each a few megabytes, plus every camera shot under `camera`. Android may trim the cache under storage pressure, but until then these files count against the app's storage, and none of them is needed once the crop has finished.

There is a second, related flaw in the copy loop. The condition `in != null && (n = in.read(buffer)) > 0` quietly handles a null stream by copying nothing, but the output stream has already created the file, the try block ends normally, and `startCrop` runs on an empty file. A failed read through `IOException` or `SecurityException` returns, but it also leaves whatever partial copy was written. So failure produces exactly the kind of stray file this work is about, and in the null case it opens a crop screen on an empty image.

What I want is an age-based sweep that runs whenever the selector is about to create a new temporary file, plus a public way to clear everything at once. The sweep happens at creation time because that is the only moment this class is sure to run; there is no lifecycle hook here, and the class is a bag of static helpers called from fragments and activities. Sweeping per directory and only by age means the file just created, and any file that is still in use, survives.

The age threshold is one day, `TimeUnit.DAYS.toMillis(1)`, kept in a constant. A file is in use only between its creation and the end of the crop, which takes minutes. A day is far beyond that, so a copy that `CropActivity` is reading can never be swept by a second pick in the same session. A shorter limit would save little space and bring that race closer.

I also want the picked copies in their own `picked` folder instead of loose in the cache dir. Sweeping by directory is then simple and safe: everything in `camera` and in `picked` belongs to this class. The cache dir itself holds files from other code too, so sweeping there has to filter by name. Copies made before this change still lie at the top level with the `picked_` prefix, so the sweep in `cropPhoto` also covers the cache dir, but only for regular files whose name starts with `picked_`. The new `picked` folder does not start with `picked_`, and it is skipped anyway because it is not a regular file.

Moving the copies changes only where the path passed to `startCrop` points. That path goes straight into an intent extra for `CropActivity`, which probably opens it as a plain file, so no FileProvider path configuration depends on it. The camera folder stays `camera` under the cache dir, which matters because `startCamera` turns that file into a FileProvider address and the provider's paths are probably set up for that folder. I leave the name alone and only move it into a constant.

The helper that sweeps takes a directory, an optional name prefix and a maximum age. It lists the directory, treats a null listing (a missing directory or an I/O error) as nothing to do, skips anything that is not a regular file or does not match the prefix, and deletes a file when `now - lastModified` is at least the limit. A limit of zero or less means delete regardless of age, which gives the full clear without a second loop. Writing the age test as "skip if `maxAge > 0` and the file is younger" keeps a file whose timestamp lies in the future, from clock changes, out of the age-based sweep but still lets a full clear remove it.

For the full clear I add `clearTemporaryFiles(Context)`. Callers must call it by name, so it is the one new name the task may mention by implication. It takes a `Context` rather than an `Activity`, because logout or account-switch code may run from an application context, and `getCacheDir` is all it needs. It clears `camera`, `picked` and the legacy top-level `picked_` files. Its comment has to warn that it must not run while a camera capture or crop started here is still waiting, because that would delete the file the result refers to.

For the copy failure I throw an `IOException` inside the try when the content resolver returns a null stream, so that case joins the existing catch. The catch now deletes `copy` before returning. The resources open in order: if `openInputStream` throws, the output file was never created and the delete is a harmless no-op. If the stream is null, the output stream has created an empty file, try-with-resources closes it, and the catch deletes it. With the null case handled up front, the loop condition no longer needs its `in != null` test. The crop is then started only on a copy that was fully written.

This changes what callers see in one case only: a content address whose stream is null no longer opens the crop screen on an empty image. Callers that pass readable addresses, such as the gallery result in the avatar and verification screens, get the same crop as before, now from a path under `picked`. Paths passed to `startCrop` directly, like album results and file addresses, behave exactly as now, and `takePhoto` still returns or reports a `photo_<millis>.jpg` file under `camera`.

`newPhotoFile` now gets its directory from a small `tempDir` helper that does the same `mkdirs` as before, and sweeps that directory before naming the new file. The sweep runs before the name is made, and the new file does not exist until the camera writes it, so the sweep cannot hit it. The class comment and the `cropPhoto` and `takePhoto` comments need updating so they say that files older than a day are removed and that an unreadable address opens no crop. The new imports are `android.content.Context` for the clear method and `java.util.concurrent.TimeUnit` for the limit.

A test should pin down a few things. A file in `picked` or `camera` whose modified time is set to two days ago is gone after the next `cropPhoto` or `takePhoto`, while one set to an hour ago remains. A top-level `picked_` file two days old is swept, while an unrelated cache file of the same age is untouched. A content address whose resolver returns null leaves no file under `picked` and starts no activity. `clearTemporaryFiles` empties both folders and the legacy top-level copies regardless of age.

@@ -1,6 +1,7 @@
 package com.gj.basemodule.select_photo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,8 +23,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** Picks a photo from the album, takes one with the camera, and crops it. */
+/**
+ * Picks a photo from the album, takes one with the camera, and crops it. The copies and captures it
+ * keeps in the cache are deleted once they are older than a day, the next time it makes a new one.
+ */
 public class PhotoSelector {
     /** The request code of a crop; its result carries the cropped file's path as "image_path". */
     public static final int REQUEST_CROP = 4128;
@@ -31,6 +36,12 @@
     public static final int REQUEST_PICK = 4113;
     /** The request code of a photo taken with the camera, written to the file it was given. */
     public static final int REQUEST_CAMERA = 4129;
+
+    /** How long a copied or captured photo is kept in the cache before it is swept away. */
+    private static final long TEMP_FILE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+    private static final String CAMERA_DIR = "camera";
+    private static final String PICKED_DIR = "picked";
+    private static final String PICKED_PREFIX = "picked_";
 
     /** Told of the file that the camera writes to, and of permissions refused on the way. */
     public abstract static class CameraCallback {
@@ -58,20 +69,30 @@
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
-    /** Crops the photo of a file or content address; a content one is copied to the cache first. */
+    /**
+     * Crops the photo of a file or content address; a content one is copied to the cache first, and one
+     * that cannot be read opens no crop and leaves no copy behind.
+     */
     public static void cropPhoto(Activity activity, Uri uri, boolean square) {
         if ("file".equals(uri.getScheme())) {
             startCrop(activity, uri.getPath(), square);
             return;
         }
-        File copy = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File dir = tempDir(activity, PICKED_DIR);
+        pruneTempFiles(dir, null, TEMP_FILE_MAX_AGE);
+        pruneTempFiles(activity.getCacheDir(), PICKED_PREFIX, TEMP_FILE_MAX_AGE);
+        File copy = new File(dir, PICKED_PREFIX + System.currentTimeMillis() + ".jpg");
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+            for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException | SecurityException e) {
+            copy.delete();
             return;
         }
         startCrop(activity, copy.getAbsolutePath(), square);
@@ -86,7 +107,8 @@
 
     /**
      * Opens the camera for a result ({@link #REQUEST_CAMERA}); the photo goes to a new file in the
-     * cache, returned. cameraFacing: 0 the back camera, 1 the front one.
+     * cache, returned, and earlier captures there older than a day are deleted first.
+     * cameraFacing: 0 the back camera, 1 the front one.
      */
     public static File takePhoto(Activity activity, int cameraFacing) {
         File file = newPhotoFile(activity);
@@ -102,9 +124,36 @@
     }
 
     private static File newPhotoFile(Activity activity) {
-        File dir = new File(activity.getCacheDir(), "camera");
+        File dir = tempDir(activity, CAMERA_DIR);
+        pruneTempFiles(dir, null, TEMP_FILE_MAX_AGE);
+        return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private static File tempDir(Context context, String name) {
+        File dir = new File(context.getCacheDir(), name);
         dir.mkdirs();
-        return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        return dir;
+    }
+
+    /**
+     * Deletes the regular files in dir whose name starts with prefix (any name when it is null) and
+     * that are at least maxAge milliseconds old; a maxAge of 0 or less deletes them whatever their age.
+     */
+    private static void pruneTempFiles(File dir, String prefix, long maxAge) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || (prefix != null && !file.getName().startsWith(prefix))) {
+                continue;
+            }
+            if (maxAge > 0 && now - file.lastModified() < maxAge) {
+                continue;
+            }
+            file.delete();
+        }
     }
 
     private static void startCamera(Activity activity, File file, int cameraFacing) {
@@ -136,4 +185,15 @@
                                 .start())
                 .show();
     }
+
+    /**
+     * Deletes every photo this class has copied or captured into the cache, whatever its age, for
+     * instance on logout. Call it only when no camera or crop started here still awaits its result.
+     */
+    public static void clearTemporaryFiles(Context context) {
+        File cache = context.getCacheDir();
+        pruneTempFiles(new File(cache, CAMERA_DIR), null, 0);
+        pruneTempFiles(new File(cache, PICKED_DIR), null, 0);
+        pruneTempFiles(cache, PICKED_PREFIX, 0);
+    }
 }
